When one of these lambda tests fails, the failure often hides its cause. The wait for the vehicle, station details and reports does not say which is missing, an exception in work launched on the test scope never reaches the test, and a charger without a body ends in a bare null error. A failed check also leaves view model scopes running. Failures should name the missing result, the step or the DAO method and carry the underlying exception, and cleanup should always happen. The vehicle-change test should also confirm the first vehicle was taken. Keep every existing check.

The first test starts loading through `ApplyRequestLambda` and then waits on one boolean that joins three conditions: `vehicleActive` is set, the station details response is a `SuccessResult`, and the reports response is a `SuccessResult`. When that boolean never becomes true, the wait has nothing to report except that it stayed false. Somebody reading the failure has to attach a debugger or add prints to learn which of the three is missing.

The cause may also be lost earlier. The scope given to the lambda is `CoroutineScope(Dispatchers.IO)`, without an exception handler. An exception that escapes a coroutine launched there goes to the thread's default handling and not to the test method. Because the scope has an ordinary job, that exception also cancels everything else in the scope, so the wait may be waiting for results that can no longer arrive.

Take an `IllegalStateException` thrown by a job launched in that scope before the reports arrive. Today the condition stays false, and the test ends in whatever `waitOnMainLooper` does when it gives up, which is probably a generic timeout error. The exception is at best somewhere in the console output. With the new code the handler stores the exception in `scopeFailure`, the wait condition becomes true at its next evaluation, and the test fails with "work launched in the test scope failed" and the exception as its cause.

I let the condition return true on a recorded failure and throw after the wait, not from inside the condition. I do not want to depend on how `waitOnMainLooper` treats an exception thrown by its lambda. For the same reason I wrap the wait in `runCatching` and then look at the state myself. If the helper throws, its error becomes the cause of mine, and if it returns quietly, the list of missing results still fails the test.

That list is built from the same three conditions as before, so nothing is loosened. Suppose the vehicle and the station details are in and the reports response is null. The present lines only know that the whole expression is false. The new message reads "still not loaded: [reports (response: null)]". If the response is some failure object, its `toString` appears in the same place, which is often enough to see what went wrong.

I considered ending the wait early on a failed response as well. That needs the type that represents failure, and these lines only use `SuccessResult`. Treating everything that is not a success as final would be wrong, because the state presumably holds an initial or loading value before the answer arrives. Printing the current response is the safe choice.

The helper takes the reports response as a lambda and not as a value, since it must be read again on each evaluation of the condition. Passing the value once would freeze whatever the state held at the start. The details view model can be passed directly, because the helper calls `getDetailState()` anew each time.

The handler replaces the default treatment of uncaught exceptions, so I must not let it swallow anything. An exception recorded after the wait, for example during the repeated call, would otherwise vanish entirely. `tearDown` therefore calls `throwScopeFailure` first. This makes the tests stricter: an exception that reached the handler before `tearDown` now fails the test even if all its assertions passed, which I think is right for a test of these lambdas. `getAndSet(null)` hands out the exception once, so a failure already reported by the wait is not reported a second time.

The order inside `tearDown` matters. The recorded failure is taken before anything is cancelled, so trouble caused by the cancelling itself is not blamed on the code under test. The cancelling and `backend.stop()` sit in a `finally` block, so they run whether or not a failure is thrown. The scopes are still cancelled before the backend stops, as the comment on `scope` promises.

The view model scopes have a related weakness. The first test cancels them in its last two lines, so any failed assertion above skips both calls and leaves their work running. Now each scope goes into `viewModelScopes` when its view model is made, and `tearDown` cancels them all. Registering inside `details()` also covers the test that steps through the vehicles. The handler on the test scope does not see exceptions from the view models' own scopes. If such work fails, the wait still names the result that did not arrive, but the cause is not attached.

The station setup uses `body()!!`, so an answer without a body for charger 101 gives a `NullPointerException` that mentions neither the charger nor the answer. The new code throws an `AssertionError` with the charger number and the response itself. I print the whole response instead of picking out a status code, because its `toString` probably contains the status already and it keeps the setup short. With a body present, the conversion with `paris` for both arguments is the same as before.

The DAO proxy already refuses every method except `getActiveVehicle`, but its text is thin. For a method called `insert` it says "unexpected insert", which does not tell the reader that a DAO is involved. The new text says that the code under test called `VehicleDao.insert` and that only `getActiveVehicle` is answered. It remains an `IllegalStateException` from `error`, so any code that reacts to the exception type behaves as it did.

In the vehicle-change test, three refreshes follow one another and the assertions carry no description. A message such as "expected 20.0 but was 5.0" leaves the reader to work out the step from the line number. There is also a misleading case. If the first refresh does not take vehicle 2 at all, the fold offset is still 5, that check passes, and the failure shows up only at vehicle 3. Checking `vehicleActive` right after the first refresh makes the failure appear where it belongs. It also gives the final `assertNull` more meaning, since there is then known to have been a vehicle to clear.

The new check compares with `vehicle(2).vehicle`, a freshly built value, which is the same comparison the first test makes after its repeated call. It assumes that the refresh has stored the vehicle by the time it returns. The existing assertions on 20, 80 and tab 3 directly after the second refresh already suggest this, but a run has to confirm it. To try the messages, I would temporarily throw from a launched job and temporarily make one response fail, and then read what the test prints in each case.

@@ -23,6 +23,8 @@
 import catalog.VehicleModel
 import com.dorreto.roolemap.feature_map.data.data_source.dto.charging_station.toChargingStation
 import com.dorreto.roolemap.feature_map.map_provider.GeoCoordinates
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -47,9 +49,19 @@
 class ApplyRequestLambdaTest {
     private lateinit var backend: TestBackend
     /**
+     * The first exception that escaped work launched in the scope below, until a check reports it.
+     */
+    private val scopeFailure = AtomicReference<Throwable?>()
+    /**
      * Work launched by the lambdas runs here; tearDown cancels it before the backend is stopped.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(
+        Dispatchers.IO + CoroutineExceptionHandler { _, e -> scopeFailure.compareAndSet(null, e) })
+    /**
+     * The scopes of the view models a test makes. The tests never clear the view models, so
+     * tearDown cancels these, also after a failed check.
+     */
+    private val viewModelScopes = mutableListOf<CoroutineScope>()
     /**
      * The DAO proxy reads this on each getActiveVehicle call, so a test changes the active vehicle
      * just by assigning it.
@@ -63,8 +75,14 @@
 
     @After
     fun tearDown() {
-        scope.cancel()
-        backend.stop()
+        try {
+            // Looked at before the cancelling, which could itself make running work fail.
+            throwScopeFailure()
+        } finally {
+            viewModelScopes.forEach { it.cancel() }
+            scope.cancel()
+            backend.stop()
+        }
     }
 
     private fun vehicle(id: Int) = VehicleWithConnectorsAndGas(
@@ -74,33 +92,64 @@
         // Any DAO method other than getActiveVehicle throws, so a test fails if the code under
         // test calls another one.
         val dao = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VehicleDao::class.java)) { _, m, _ ->
-            if (m.name == "getActiveVehicle") active else error("unexpected ${m.name}")
+            if (m.name == "getActiveVehicle") active
+            else error("the code under test called VehicleDao.${m.name}, but only getActiveVehicle is answered")
         } as VehicleDao
-        return detailsViewModel(backend.api, dao)
+        return detailsViewModel(backend.api, dao).also { viewModelScopes.add(it.viewModelScope) }
+    }
+
+    /** Fails with the exception that escaped the test scope as the cause, if there is one. */
+    private fun throwScopeFailure() {
+        val failure = scopeFailure.getAndSet(null) ?: return
+        throw AssertionError("work launched in the test scope failed", failure)
+    }
+
+    /** Names the result together with its present response, or gives null once it is a success. */
+    private fun notLoaded(what: String, response: Any?): String? =
+        if (response is SuccessResult<*>) null else "$what (response: $response)"
+
+    /**
+     * Waits until the active vehicle, the station details and the reports are all in. It stops
+     * early when work in the test scope fails, and a failure names the results still missing.
+     */
+    private fun waitUntilLoaded(details: QuabeNexViewModel, reports: () -> Any?) {
+        fun missing() = listOfNotNull(
+            if (details.getDetailState().vehicleActive == null) "active vehicle" else null,
+            notLoaded("station details", details.getDetailState().chargingStationDetailsResponse),
+            notLoaded("reports", reports()))
+        val waitError = runCatching {
+            waitOnMainLooper { scopeFailure.get() != null || missing().isEmpty() }
+        }.exceptionOrNull()
+        throwScopeFailure()
+        val left = missing()
+        if (waitError != null || left.isNotEmpty()) {
+            throw AssertionError("still not loaded: $left", waitError)
+        }
     }
 
     @Test
     fun anExpandedSheetLoadsTheStationOnceWithTheActiveVehicleAndItsReports() {
         active = vehicle(2)
-        val map = reportsViewModel(backend.api)
+        val map = reportsViewModel(backend.api).also { viewModelScopes.add(it.viewModelScope) }
         val details = details()
         val paris = GeoCoordinates(48.8566, 2.3522)
         // The station comes from the backend's charger 101, with Paris passed as both coordinate
         // arguments.
-        val station: ChargingStation = runBlocking { backend.api.getCharger(101).body()!!.toChargingStation(paris, paris) }
+        val station: ChargingStation = runBlocking {
+            val response = backend.api.getCharger(101)
+            val charger = response.body()
+                ?: throw AssertionError("the backend gave no body for charger 101: $response")
+            charger.toChargingStation(paris, paris)
+        }
         val sheet = AnchoredDraggableState(SheetState.Expanded)
 
         runBlocking { ApplyRequestLambda(sheet, details, station, scope, map)(scope) }
-        // Loading is asynchronous, so the wait ends only once all three results are in.
-        waitOnMainLooper {
-            details.getDetailState().vehicleActive != null &&
-                details.getDetailState().chargingStationDetailsResponse is SuccessResult<*> &&
-                map.currentState().chargingStationReportsResponse is SuccessResult<*>
-        }
+        // Loading is asynchronous, so this returns only once all three results are in.
+        waitUntilLoaded(details) { map.currentState().chargingStationReportsResponse }
         // The filter text becomes the station id, and the details open on tab index 2.
-        assertEquals("101", details.filterText.value)
-        assertEquals(active!!.vehicle, details.getDetailState().vehicleActive)
-        assertEquals(2, details.selectedTabIndex.intValue)
+        assertEquals("filter text", "101", details.filterText.value)
+        assertEquals("active vehicle", active!!.vehicle, details.getDetailState().vehicleActive)
+        assertEquals("selected tab", 2, details.selectedTabIndex.intValue)
         assertEquals("101", ((details.getDetailState().chargingStationDetailsResponse as SuccessResult<*>).data as ChargingStation).id)
 
         // The same station again is already loaded: nothing is asked for.
@@ -110,11 +159,8 @@
         runBlocking { ApplyRequestLambda(sheet, details, station, scope, map)(scope) }
         // Idling runs anything the call posted to the main thread before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(vehicle(2).vehicle, details.getDetailState().vehicleActive)
-        // The view models' scopes are cancelled here, because the test never clears the view
-        // models.
-        map.viewModelScope.cancel()
-        details.viewModelScope.cancel()
+        assertEquals("active vehicle after the repeated call",
+            vehicle(2).vehicle, details.getDetailState().vehicleActive)
     }
 
     @Test
@@ -128,18 +174,21 @@
         active = vehicle(2)
         // The first vehicle, after none, leaves the fold offsets as they were, so 5 stays.
         runBlocking { RefreshDetailLambda(details)() }
-        assertEquals(5f, details.chargePointFoldOffset.floatValue)
+        // Without this check, a vehicle that was never taken would only show up at the next step.
+        assertEquals("active vehicle after the first refresh",
+            vehicle(2).vehicle, details.getDetailState().vehicleActive)
+        assertEquals("charge point fold after the first vehicle", 5f, details.chargePointFoldOffset.floatValue)
 
         active = vehicle(3)
         // A different vehicle resets the folds to 20 and 80 and moves to tab 3.
         runBlocking { RefreshDetailLambda(details)() }
-        assertEquals(20f, details.chargePointFoldOffset.floatValue)
-        assertEquals(80f, details.pricesFoldOffset.floatValue)
-        assertEquals(3, details.selectedTabIndex.intValue)
+        assertEquals("charge point fold after another vehicle", 20f, details.chargePointFoldOffset.floatValue)
+        assertEquals("prices fold after another vehicle", 80f, details.pricesFoldOffset.floatValue)
+        assertEquals("selected tab after another vehicle", 3, details.selectedTabIndex.intValue)
 
         active = null
         // With no active vehicle, the state's vehicle is cleared.
         runBlocking { RefreshDetailLambda(details)() }
-        assertNull(details.getDetailState().vehicleActive)
+        assertNull("active vehicle after it was taken away", details.getDetailState().vehicleActive)
     }
 }
